The submitted-orders tab can list the same order twice. Each loaded page is appended to the view model and the adapter exactly as it arrives, and nothing checks whether an order is already in the list. If the server's page window moves while the tab is open, for example because a new order is submitted between two page loads, the order at the edge of one page comes back at the top of the next one and appears twice. Paging should add only orders that are not yet listed, and a full reload should start a fresh list.

The work happens in onLoadMoreSuccess, which receives a GetPrescriptions2 result and a reset flag. Today it passes result.prescriptions straight to viewModel.appendItems, converts every bean with viewModel.createItemFromOrderBean, and then calls either setData or addData on the adapter. There is no notion of which orders are already listed. Every bean in every page becomes a row.

The risk is easy to see from how the tab is used. Orders are submitted from this same flow: there is a reopen path, a WeChat send path, and refreshes coming in over RxBus. Paging is therefore likely to shift while the list is open. If the server pages by position, a newly submitted order moves every later order down by one slot. The last order of a page that is already loaded then comes back as the first order of the next page. The present code appends it again, so the user sees one prescription as two rows. The actions on those rows (cancel, delete, send, logistics) then seem to apply to a duplicate. I am inferring the paging scheme here. I cannot assume the server protects against this, and the list code has no defence of its own.

What I want is a record of the order keys placed in the list since the last reset. Each incoming page is filtered against that record before anything reaches the view model or the adapter. A reset (page 1, after reload from a refresh event, a filter change, a cancel or a delete) clears the record, because those reloads replace the rows and the old keys no longer describe what is shown.

I will hold the record in a private final Set<String> field, using a HashSet. That needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList, HashMap, List and Map ones. The key is the order id as text, built as "" + bean.id. That is exactly how the analytics event already turns the id into a string in this class, so it works whether the id is declared as a number or as text. Two of the bean.id uses elsewhere in the class (Integer.valueOf for the logistics page, setPrescribeId for the share dialog) assume every order has an id, so I do not special-case orders without one.

The filtering itself goes into a small private helper. It walks the page in order and keeps a bean only when adding its key to the set succeeds. It returns the kept beans in an ArrayList. Because Set.add returns false for a key that is already present, one pass both records new orders and drops repeats. The same logic covers an order that the server repeats inside a single page, which is kept once. The order of the page is preserved, so rows still appear in server order.

I considered alternatives. I could have deduplicated after the fact by scanning the adapter's current data, but that would depend on the adapter's item type and on accessors that this class never calls. I could also have pushed the job into SubmitListVM.appendItems, but the view model and the adapter are fed separately here. The filtering has to happen before both, or they would disagree about which rows exist. Filtering once at the top of onLoadMoreSuccess and passing the same filtered list to both keeps them in step. That is already what the existing comment promises when it says the page is stored in the view model and, as converted items, in the adapter. I will extend that comment to say that only orders not yet in the list are used.

One deliberate choice is that I do not modify result.prescriptions. The base class probably decides whether more pages exist from the raw page, for instance by its size. If I trimmed the result in place, a page that was partly repeated could look like a short last page and stop paging too early. Keeping the original result untouched and working on a separate list avoids that. It also lets me compute how many beans were dropped, as result.prescriptions.size() minus the filtered size, and report it with DLog.d under the "OrderList" tag that the logistics handler already uses. That gives a trace whenever the window shift actually happens.

The adapter branch changes slightly. On reset it still calls setData with the converted list, even when that list is empty, so an empty first page still clears the rows. When appending, it calls addData only if something survived the filter. If every order in an appended page was already listed, the method returns before notifyDataSetChanged, because nothing changed and a full rebind would only cost a redraw. viewModel.appendItems still runs first in every case, with the filtered list, so the view model's view of the page load is unchanged apart from the missing repeats.

Here is an example with the current code. Page one returns orders 50, 49 and 48. A new order 51 is then submitted elsewhere, and the next page returns 48, 47 and 46. Today appendItems receives all three, addData receives three items, and order 48 is listed twice. Under the new code the set holds "50", "49" and "48" after page one. The second page yields only 47 and 46, addData receives two items, and the log says one repeated order was skipped.

A second example shows the reset path. Someone triggers refresh_order_list, so onRefreshOrderList scrolls to the top and calls reload, and page one now returns 51, 50 and 49. With reset true the set is cleared first, all three orders pass, and setData replaces the rows. Order 51 appears at the top and nothing from the old list blocks it. Cancel and delete reach the same path through this::reload, and so does a filter change through setFilter, assuming setFilter reloads from page one as its name and the RxBus handler suggest. That still has to be checked in the base class. If it did not reset, the set would carry keys from the previous filter and could wrongly hide rows.

There is a trade-off. When an order repeats across pages, the first copy wins. If the order's status changed between the two loads, the row keeps the older state until the next reset. I prefer a stale status that a pull-to-refresh fixes over a phantom second row the user can act on. The alternative, replacing the earlier row in place, would need adapter index operations that this class does not use.

I am leaving onSafeViewCreated alone. When the view is recreated, the base class probably rebuilds the adapter and loads page one with reset true, which clears the set. If it instead kept the old adapter and appended, clearing the set there would bring the duplicates back. So the reset flag is the only trustworthy signal. I will add a sentence to the header comment describing this behaviour, because the header is where readers of this tab look for what onLoadMoreSuccess does.

A test should pin down a few cases. Two overlapping pages with reset false must produce one row per distinct id, in page order. A page that repeats entirely must leave the adapter's item count unchanged. A reset must allow previously seen ids again. An id repeated within one page must appear once. The test should also confirm that result.prescriptions keeps its original size after the call, so the base class's paging decision is not affected.

@@ -5,7 +5,8 @@
  * reload to OrderAdapterHelper as their callback. RxBus events either reload from the top or apply
  * new filter values. The share dialog and WeChat helper are created after initViewModel registers
  * the handlers that use them, so those handlers read the fields when they run rather than when
- * they are registered.
+ * they are registered. Pages that are appended skip orders already listed since the last reset,
+ * so an order pushed from one page onto the next by a shifting page window is not shown twice.
  */
 package com.kw13.app.view.fragment.myorder;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab for submitted orders. It is the only tab that sends filter values.
@@ -59,6 +62,12 @@
      * submission.
      */
     public WechatSubmitHelper wechatHelper;
+    /**
+     * Keys of the orders placed in the list since the last reset. When the page window moves while
+     * the list is open, an order at the end of one page can come back on the next page; this set
+     * keeps such an order from being listed twice.
+     */
+    private final Set<String> shownOrderKeys = new HashSet<>();
 
     @Override
     public void initViewModel() {
@@ -145,18 +154,52 @@
 
     @Override
     public void onLoadMoreSuccess(GetPrescriptions2 result, boolean reset) {
+        // A reset starts a new list, so orders listed before it no longer count as shown.
+        if (reset)
+            shownOrderKeys.clear();
+        // result.prescriptions is left as it is, so the page size seen elsewhere does not change.
+        ArrayList<GetPrescriptions2.PrescriptionOrderBean> fresh = keepUnshownOrders(result.prescriptions);
+        int skipped = result.prescriptions.size() - fresh.size();
+        if (skipped > 0)
+            DLog.d("OrderList", "skipped " + skipped + " repeated orders");
         // The page is stored in the view model and, as converted items, in the adapter; reset
-        // replaces the rows, otherwise they are appended.
-        viewModel.appendItems(result.prescriptions, reset);
+        // replaces the rows, otherwise they are appended. Only orders not yet in the list are
+        // used, so both hold the same rows.
+        viewModel.appendItems(fresh, reset);
         List<Object> toList = new ArrayList<>();
-        for (GetPrescriptions2.PrescriptionOrderBean bean : result.prescriptions) {
+        for (GetPrescriptions2.PrescriptionOrderBean bean : fresh) {
             toList.add(viewModel.createItemFromOrderBean(bean));
         }
         if (reset)
             ((AbsBaseRVAdapter) getAdapter()).setData(toList);
+        else if (!toList.isEmpty())
+            ((AbsBaseRVAdapter) getAdapter()).addData(toList);
         else
-            ((AbsBaseRVAdapter) getAdapter()).addData(toList);
+            // every order of this page is already listed, so the rows stay as they are
+            return;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of a page that are not in the list yet, in page order, and records them
+     * as shown. An order that appears twice within the same page is kept once.
+     */
+    private ArrayList<GetPrescriptions2.PrescriptionOrderBean> keepUnshownOrders(
+            List<GetPrescriptions2.PrescriptionOrderBean> page) {
+        ArrayList<GetPrescriptions2.PrescriptionOrderBean> fresh = new ArrayList<>();
+        for (GetPrescriptions2.PrescriptionOrderBean bean : page) {
+            if (shownOrderKeys.add(orderKey(bean)))
+                fresh.add(bean);
+        }
+        return fresh;
+    }
+
+    /**
+     * The order id as text, the same way the analytics event builds it, so ids compare equal
+     * across pages whatever their declared type.
+     */
+    private static String orderKey(GetPrescriptions2.PrescriptionOrderBean bean) {
+        return "" + bean.id;
     }
 
     @Override
